Opening a room whose game type is unknown goes wrong when the live-state lookup is slow or fails. If a second room is picked before the first answer arrives, that answer opens the second room with the first room's status, and the second answer then fires another jump. A failed lookup still jumps.

Only the room asked for last should open, once, with its own status, even when the later jump already knows its game type. A failed lookup should show the existing network error message and open nothing. An answer for a page that has closed or been replaced should be ignored.

The trouble starts with where the module keeps the room. jumpRoomNoGameId writes roomId into the single field currentRoomId and then executes the live-state use case with the module itself as listener. The answer arrives in onLiveStateGetResult, which carries a success flag and a status but no room, so the method has to read the field and trust that it still belongs to the request being answered. The comment on the field already admits that a second jump issued before the first result replaces it.

Take room "100" with status 1 and room "200" with status 2, the second one requested while the first is still open. When the first answer comes in, the present code dismisses the loading dialog and calls quickAction("1", "200"), which is the wrong status for that room. When the second answer comes in, it calls quickAction("2", "200"), so the same room is sent out twice. The dialog also disappears at the first answer although the second lookup is still running.

The success flag is a separate gap in the same method. isSuccess is a parameter that nothing reads, so a call with isSuccess false and liveStatus 0 goes on to quickAction("0", room) as if 0 were a real answer. I take the flag to mean that the lookup itself went through, which its name suggests. That is probably right, but the use case should be checked to make sure it does not report an offline room as a failure.

What I want is for each lookup to know its own room. The use case takes the listener as an argument of execute, so the natural carrier is the listener: a small inner class, LiveStateJump, that holds the room id and the page that asked, and implements the live-state callback. The module then no longer needs to be a live-state listener, and the callback moves off it. Probably only this module ever hands itself to the use case in that role, but a search for other callers is worth doing before merging.

Carrying the room per listener fixes the mixed-up status but not the double jump, because both answers would still go out, each to its own room. So I also keep one field, pendingJump, for the lookup that currently counts. A result compares itself with that field first and returns if it is no longer the one held there. In the example, the answer for "100" finds the newer jump in the field and does nothing, and the answer for "200" produces the single call quickAction("2", "200").

An alternative that stays closer to the present shape is a request counter next to currentRoomId. It would not work with the module as the listener, since the callback hands back neither room nor counter, and a separate listener per request is needed anyway. Once that object exists, its identity is a good enough token. Refusing a second tap while a lookup runs would also avoid the mix-up, but a slow first lookup would then block the room the user really wants.

Letting go of a lookup happens in one place, cancelPendingJump. It returns at once if nothing is waiting, and otherwise clears the field and dismisses the loading dialog. I call it before showing the dialog for a new lookup, so each dialog shown is taken down once even when the earlier one has been replaced. A stale answer no longer touches the dialog, which therefore stays up for the lookup that is still running. The method does not stop the request; it only makes its answer irrelevant, which is all I can promise from this side.

jumpRoom needs the same courtesy. It already has a gameId and goes straight to quickAction, so today a lookup that started earlier can still answer afterwards and open its room on top. I cancel the waiting lookup in the branch that really jumps, after the network check. If there is no network, jumpRoom only shows its message, and I see no reason for a jump that never happens to throw away one that still might.

The page matters as well. The stat is dispatched for whatever ReactNativeActivity is current at that moment, so an answer requested by one page can be carried out on behalf of another. LiveStateJump compares the current activity with the one it was created for, and returns if they differ or if the page is finishing. The dialog has been dismissed by then, so a dropped answer does not leave it hanging.

Holding the page in the jump raises the question of how long it stays referenced. A result clears pendingJump, but a closed page might never get one if its request is torn down with it. onHostPause therefore cancels when the waiting page is finishing, and onHostDestroy cancels in every case, which covers a page destroyed without being finished. Both methods are empty today, and the module is already a lifecycle listener, so no new registration is involved.

I deliberately do not cancel on every pause. Switching briefly to another app pauses the host too, and losing the jump for that would be a new annoyance. If the page is still current when the answer arrives, the jump proceeds as it does now. The finishing check is what separates leaving for good from a short interruption.

For a failed lookup I reuse the net_error string that the room jumps already show when no network is available. It fits a lookup that did not come through, and it needs no new resource in another file. The order inside the callback matters here: staleness first, then the dialog, then the page, and only then the failure message. That way a failure belonging to a replaced room or an abandoned page stays silent instead of interrupting what the user is doing now.

All of this assumes a single thread. The request is started inside a Runnable posted to the UI thread, and React Native delivers the host lifecycle callbacks there as well. The result callback dismisses a dialog directly today, so it probably arrives on the UI thread too. I therefore use a plain field without locking and state that expectation in its comment. The pending jump is also stored before execute is called, so an answer delivered immediately would still be recognised.

Tests should capture the listeners passed to the use case and answer them in both orders: with rooms "100" and "200", only "200" may be dispatched, once, with its own status. Further cases are a failure that shows the message and dispatches nothing, a jumpRoom call made while a lookup waits, and an answer after the page has finished or another page has become current. One plain success should be pinned too: room "100" with status 1 must still give type "1" and room "100", as it does now.

@@ -3,10 +3,11 @@
  * checks the current activity and then posts its screen change to the UI thread. Room jumps pass
  * through a network check and an optional watch-record report, then go to quickAction, which
  * dispatches a StreamClickEvent for the current ReactNativeActivity. When the game type is
- * unknown, jumpRoomNoGameId first requests the room's live state and stores the room id in
- * currentRoomId. onLiveStateGetResult then reads that id and finishes the jump with the returned
- * status as the type. The module also listens to host lifecycle and tells the React page when it
- * resumes.
+ * unknown, jumpRoomNoGameId first requests the room's live state through a LiveStateJump, which
+ * remembers the room and the page that asked. Its result finishes the jump with the returned
+ * status as the type, unless a later room jump has replaced it, the page is gone or the lookup
+ * failed. The module also listens to host lifecycle, to drop a lookup whose page is closing and
+ * to tell the React page when it resumes.
  */
 package com.selterel.tga.clean.react.module;
 
@@ -42,7 +43,7 @@
 /**
  * Navigator跳转
  */
-public class ReactNavigatorManager extends ReactContextBaseJavaModule implements LifecycleEventListener, LiveStateUseCase.LiveStateListener {
+public class ReactNavigatorManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Keys read from the ReadableMap passed to jumpRoomNoGameId; all three must be present as
@@ -53,11 +54,11 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_GAME_ID = "gameId";
     /**
-     * Written just before the live-state request and read back in onLiveStateGetResult, so it
-     * always holds the room of the latest request; a second jump issued before the first result
-     * arrives replaces it.
-     */
-    private String currentRoomId;//标记进入主播间的房间号
+     * The room jump still waiting for its live state, or null when there is none. It is set just
+     * before the request and cleared by cancelPendingJump, so a result whose jump is no longer
+     * held here is out of date and gets ignored. Meant to be used on the UI thread only.
+     */
+    private LiveStateJump pendingJump;//等待直播状态返回的跳转
 
     /**
      * Event name sent to the React page through emitEventWithUid each time the host activity
@@ -104,12 +105,15 @@
                     // Only a ReactNativeActivity can supply the live-state use case; from any
                     // other activity the report is sent but no jump happens.
                     if (getCurrentActivity() instanceof ReactNativeActivity) {
+                        // An earlier lookup gives way to this one, so that only the room asked
+                        // for last is opened.
+                        cancelPendingJump();
                         com.selterel.coreviews.dialog.DialogHelper.showLoading(getCurrentActivity(), "正在进入主播房间!", true);
                         ReactNativeActivity activity = (ReactNativeActivity) getCurrentActivity();
-                        currentRoomId = roomId;
-                        // The request runs asynchronously with this module as listener; the
-                        // loading dialog stays up until onLiveStateGetResult dismisses it.
-                        activity.getReactComponent().getLiveStateUseCase().execute(new LiveStateUseCase.RoomParams(roomId), ReactNavigatorManager.this);
+                        pendingJump = new LiveStateJump(activity, roomId);
+                        // The request runs asynchronously with the jump as its own listener; the
+                        // loading dialog stays up until cancelPendingJump dismisses it.
+                        activity.getReactComponent().getLiveStateUseCase().execute(new LiveStateUseCase.RoomParams(roomId), pendingJump);
                     }
                 }
             }
@@ -133,6 +137,9 @@
                     com.selterel.coreviews.dialog.DialogHelper.toast(getCurrentActivity().getString(R.string.net_error));
                 } else {
                     dot(tag, roomId, mIndex);
+                    // This jump is the newer one, so a lookup still under way must not open its
+                    // room on top of it.
+                    cancelPendingJump();
                     // gameId is passed as the stat type, in the same position that
                     // jumpRoomNoGameId later fills with the live status.
                     quickAction(gameId, roomId);
@@ -188,11 +195,50 @@
         }
     }
 
-    @Override
-    public void onLiveStateGetResult(boolean isSuccess, int liveStatus) {
+    /**
+     * Forgets the jump that is waiting for its live state and takes down the loading dialog; does
+     * nothing when no jump is waiting. The request itself is not stopped, but its result is
+     * ignored once it arrives.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump == null)
+            return;
+        pendingJump = null;
         com.selterel.coreviews.dialog.DialogHelper.dismissLoading();
-
-        quickAction(liveStatus + "", currentRoomId);
+    }
+
+    /**
+     * One room jump that needs the room's live state first. Every request gets its own instance
+     * as listener, so a result is always matched with the room it was requested for.
+     */
+    private class LiveStateJump implements LiveStateUseCase.LiveStateListener {
+
+        private final ReactNativeActivity page;
+        private final String roomId;
+
+        LiveStateJump(ReactNativeActivity page, String roomId) {
+            this.page = page;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onLiveStateGetResult(boolean isSuccess, int liveStatus) {
+            // A later jump has taken over or the page was closed; the loading dialog, if any,
+            // belongs to someone else now.
+            if (pendingJump != this)
+                return;
+            cancelPendingJump();
+
+            // The jump is reported for the current page, so it must still be the one that asked.
+            if (getCurrentActivity() != page || page.isFinishing())
+                return;
+            if (!isSuccess) {
+                // Without a successful lookup liveStatus says nothing about the room.
+                com.selterel.coreviews.dialog.DialogHelper.toast(page.getString(R.string.net_error));
+                return;
+            }
+            quickAction(liveStatus + "", roomId);
+        }
     }
 
     @ReactMethod
@@ -284,12 +330,16 @@
 
     @Override
     public void onHostPause() {
-
+        // A page that is closing for good wants no room opened after it. A mere pause, such as a
+        // switch to another app, keeps the lookup going.
+        if (pendingJump != null && pendingJump.page.isFinishing())
+            cancelPendingJump();
     }
 
     @Override
     public void onHostDestroy() {
-
+        // Also covers a page that is destroyed without having been finished.
+        cancelPendingJump();
     }
 
 }
